The two parts that carry raw bytes, ZipFileBody and ImageFileBody, are near-complete copies of each other. Only the extension used for the MIME type and the fallback file name really differ, yet content type, writing, length and file name logic is spelled out twice, and so are the bytes, name and isEmpty of RawFile and ImageData. A correction to one copy is easily missed in the other. Please give that behaviour a single home. Nothing sent may change, and the existing class names, constructors, fields and DEFAULT_CHARSET must keep working for current users.

ZipFileBody and ImageFileBody do the same job. Each holds a small object with a byte array and a name, and answers the Part interface from it: a content type from the platform extension map, the bytes on writeTo, their count as the length, and a file name with a fallback. Going through them method by method, I find two real differences. One looks up "zip" and falls back to "file.zip"; the other looks up "jpg" and falls back to "img.jpg".

The rest of the difference is only in how the code is written. The zip side nests two null checks in writeTo and getContentLength, while the image side joins them with &&. The zip side puts its extension in a local called suffix, and the image side passes the literal straight in. These variations make it slow to confirm that the two agree, and that is the actual cost: a reader has to prove equivalence every time, and a maintainer has to make every correction twice.

The holders repeat themselves as well. ImageData and RawFile both declare bytes and name, and both define isEmpty with the same expression. ImageData adds a constructor and RawFile does not. Since the two types share no parent, a common part class has nothing to accept that exposes bytes and name, so the duplication in the holders is what keeps the duplication in the parts alive.

I therefore start with the holders. A package-private abstract BinaryData takes the two fields and isEmpty. ImageData extends it and keeps its two-argument constructor, and RawFile extends it with an empty body, so it still has its implicit constructor. The fields keep their package visibility, so code in this package that sets rawFile.bytes or rawFile.name continues to compile.

On top of that goes an abstract BinaryBody that implements Part. It receives the extension and the fallback name through its constructor and asks its subclass for the data through getData. ZipFileBody and ImageFileBody then shrink to a field, a constructor that passes two strings up, and a getData that returns the field. The two real differences end up side by side as constructor arguments, where they can be read at a glance.

I consider letting BinaryBody store the data itself, which would save the abstract method. But ZipFileBody has a package-visible, non-final field called file, and ImageFileBody has one called image. Other code in the package may probably read or reassign them. Moving the reference into the parent would either break such code or leave two references that can drift apart. With getData, the existing field remains the only reference, and a reassignment still takes effect on the next call.

Another route is to make ImageFileBody extend ZipFileBody and override the strings. That is shorter, but it makes every image part an instance of the zip part, which is false and would mislead any instanceof test. A third route is static helper methods taking bytes and name. That leaves all the overriding methods in place twice, each delegating, so most of the repetition survives. An abstract parent states the relationship honestly.

A tempting next step is to derive the MIME type from the file name, so that an image named shot.png is not labelled with the type for jpg. I leave that alone. It changes the headers the server receives, and a server may depend on them. This work should be invisible from the outside, and mixing in a wire change would make it impossible to check by simple comparison.

The null cases need care, because they are not uniform and I want to preserve them exactly. With a null holder, writeTo writes nothing, getContentLength returns 0, getContent returns null and getFilename returns the fallback. With a holder whose bytes are null, writeTo and getContentLength behave the same way, but getContent passes null to ByteArrayInputStream, which throws a NullPointerException. Both classes do that today, and BinaryBody does it too. Making it lenient would be a separate decision.

getContentType has its own order to respect. It tests whether the looked-up MIME type is empty first, and only then compares the name with "features". So with a null holder it returns MimeType.DEFAULT if the platform knows no type, and otherwise fails on reading the name. I keep the two conditions in that order and read getData().name only in the second one, which gives the same outcome in both situations.

A concrete example: a RawFile with bytes {80, 75, 3, 4} and a null name, wrapped in ZipFileBody. Today getContentLength returns 4, writeTo emits those four bytes, and getFilename returns "file.zip". Afterwards the constructor passes "zip" and "file.zip" to the parent, getData returns the same RawFile, and the answers are again 4, the same four bytes and "file.zip". The extension lookup still receives "zip".

For the image side, take new ImageData(new byte[]{1, 2, 3}, "features"). Today the length is 3, the file name is "features", and the content type is MimeType.DEFAULT whatever the map says for jpg. The shared code gives the same three answers. With the name "" instead, the file name is "img.jpg" before and after, and the content type is the parsed type for jpg provided the platform map has one.

DEFAULT_CHARSET is public on both part classes, so it has to stay reachable through both names. Declared once as a public constant on BinaryBody, it is inherited, and ZipFileBody.DEFAULT_CHARSET and ImageFileBody.DEFAULT_CHARSET still resolve to UTF-8. The new parents themselves stay package-private, since nobody outside needs to name them. AppealSubmitter and MultipartPoster refer to MultipartSerializer only by its class in annotations, so they are unaffected.

A test should pin both parts against the same table: null holder, null bytes, a null, empty and ordinary name, and the name "features", checking length, written bytes, file name and content type for each. It should also assert that the zip part asks the map for "zip" and the image part for "jpg", because swapped constructor arguments are the one mistake this structure newly allows. Finally, reassigning the file field and reading the length again would guard the choice of getData over a stored copy.

@@ -105,44 +105,51 @@
     }
 
     /**
-     * Image bytes with an optional name; the package-visible fields are read directly by
-     * ImageFileBody.
-     */
-    public static class ImageData{
+     * Raw bytes with an optional name; the package-visible fields are read directly by
+     * BinaryBody.
+     */
+    abstract static class BinaryData {
         byte[] bytes;
         String name;
 
+        public boolean isEmpty(){
+            return bytes==null||bytes.length<=0;
+        }
+    }
+    /**
+     * Image bytes with an optional name, both given at construction.
+     */
+    public static class ImageData extends BinaryData {
         public ImageData(byte[] bytes, String name) {
             this.bytes = bytes;
             this.name = name;
         }
-
-        public boolean isEmpty(){
-            return bytes==null||bytes.length<=0;
-        }
     }
     /**
      * Like ImageData but without a constructor; code in this package sets bytes and name directly.
      */
-    public static class RawFile{
-        byte[] bytes;
-        String name;
-        public boolean isEmpty(){
-            return bytes==null||bytes.length<=0;
-        }
-    }
-
-    /**
-     * Part that writes a RawFile's bytes unchanged, using binary transfer encoding.
-     */
-    public static class ZipFileBody implements Part {
-        RawFile file;
+    public static class RawFile extends BinaryData {
+    }
+
+    /**
+     * Part that writes the bytes of a BinaryData unchanged, using binary transfer encoding.
+     * Subclasses choose the extension that selects the MIME type and the fallback file name.
+     */
+    abstract static class BinaryBody implements Part {
+        private final String extension;
+        private final String defaultFilename;
 
         public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
-        public ZipFileBody(RawFile file) {
-            this.file = file;
-        }
+        BinaryBody(String extension, String defaultFilename) {
+            this.extension = extension;
+            this.defaultFilename = defaultFilename;
+        }
+
+        /**
+         * The data to send, read afresh on every call; may be null.
+         */
+        abstract BinaryData getData();
 
         @Override
         public Charset getCharset() {
@@ -155,11 +162,10 @@
 
         @Override
         public MimeType getContentType() {
-            String suffix = "zip";
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-            // If the platform map has no type for zip, or the name is features, MimeType.DEFAULT
-            // is used.
-            if (TextUtils.isEmpty(mimeType) || "features".equals(file.name)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // If the platform map has no type for the extension, or the name is features,
+            // MimeType.DEFAULT is used.
+            if (TextUtils.isEmpty(mimeType) || "features".equals(getData().name)) {
                 return MimeType.DEFAULT;
             }
             return MimeType.parse(mimeType);
@@ -167,12 +173,10 @@
 
         @Override
         public void writeTo(OutputStream outputStream) throws IOException {
-            // A null file or null bytes writes nothing, which matches a content length of 0.
-            if (file != null) {
-                byte[] bytes = file.bytes;
-                if (bytes != null) {
-                    outputStream.write(bytes);
-                }
+            // Null data or null bytes writes nothing, which matches a content length of 0.
+            BinaryData data = getData();
+            if (data != null && data.bytes != null) {
+                outputStream.write(data.bytes);
             }
         }
 
@@ -183,16 +187,15 @@
 
         @Override
         public InputStream getContent() throws IOException {
-            return file != null ? new ByteArrayInputStream(file.bytes) : null;
+            BinaryData data = getData();
+            return data != null ? new ByteArrayInputStream(data.bytes) : null;
         }
 
         @Override
         public long getContentLength() throws IOException {
-            if (file != null) {
-                byte[] bytes = file.bytes;
-                if (bytes != null) {
-                    return bytes.length;
-                }
+            BinaryData data = getData();
+            if (data != null && data.bytes != null) {
+                return data.bytes.length;
             }
             return 0;
         }
@@ -204,8 +207,26 @@
 
         @Override
         public String getFilename() {
-            // Falls back to file.zip when the name is null or empty.
-            return (file != null && !TextUtils.isEmpty(file.name)) ? file.name : "file.zip";
+            // Uses the fallback when the name is null or empty.
+            BinaryData data = getData();
+            return (data != null && !TextUtils.isEmpty(data.name)) ? data.name : defaultFilename;
+        }
+    }
+
+    /**
+     * Part for a RawFile, typed by the zip extension and named file.zip when no name is set.
+     */
+    public static class ZipFileBody extends BinaryBody {
+        RawFile file;
+
+        public ZipFileBody(RawFile file) {
+            super("zip", "file.zip");
+            this.file = file;
+        }
+
+        @Override
+        BinaryData getData() {
+            return file;
         }
     }
 
@@ -213,66 +234,17 @@
      * Same shape as ZipFileBody but for ImageData, typed by the jpg extension and named img.jpg
      * when no name is set.
      */
-    public static class ImageFileBody implements Part {
+    public static class ImageFileBody extends BinaryBody {
         ImageData image;
 
-        public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
-
         public ImageFileBody(ImageData image) {
+            super("jpg", "img.jpg");
             this.image = image;
         }
 
         @Override
-        public Charset getCharset() {
-            MimeType contentType = getContentType();
-            Charset charset = DEFAULT_CHARSET;
-            return contentType == null ? charset : contentType.getCharset(charset);
-        }
-
-        @Override
-        public MimeType getContentType() {
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
-            if (TextUtils.isEmpty(mimeType) || "features".equals(image.name)) {
-                return MimeType.DEFAULT;
-            }
-            return MimeType.parse(mimeType);
-        }
-
-        @Override
-        public void writeTo(OutputStream outputStream) throws IOException {
-            if (image != null
-                    && image.bytes != null
-            ) {
-                outputStream.write(image.bytes);
-            }
-        }
-
-        @Override
-        public void close() throws IOException {
-
-        }
-
-        @Override
-        public InputStream getContent() throws IOException {
-            return image!=null?new ByteArrayInputStream(image.bytes):null;
-        }
-
-        @Override
-        public long getContentLength() throws IOException {
-            if (image != null && image.bytes != null) {
-                return image.bytes.length;
-            }
-            return 0;
-        }
-
-        @Override
-        public String getTransferEncoding() {
-            return "binary";
-        }
-
-        @Override
-        public String getFilename() {
-            return (image != null && !TextUtils.isEmpty(image.name)) ? image.name : "img.jpg";
+        BinaryData getData() {
+            return image;
         }
     }
 }
